`showMyLocation(hideCircle)` does nothing useful on this map: it never shows the location marker, and the accuracy circle is always invisible. Make it turn the marker on and show or hide a light blue circle as asked. The custom marker icon and the circle choice should each survive a change to the other.

At present, `showMyLocation` only calls `reportNotImplemented`, so `hideCircle` is never read. The only code here that styles the location marker is `setMarkerIcon`, which enables the my-location layer and builds a `MyLocationStyle`. It sets both the stroke and the fill to `Color.argb(0, 0, 0, 0)`, so a caller has no way to see how accurate the fix is, even when it explicitly passes `false`.

Filling in `showMyLocation` with a second, separate style would be the shortest route, but that style would know nothing of the icon given to `setMarkerIcon` and would probably replace it with the default one. A later `setMarkerIcon` would likewise hide the circle again. I therefore remember both choices, in `markerIcon` and `circleHidden`, and let both methods go through one private `applyMyLocationStyle`. It builds a fresh `MyLocationStyle` each time, as `setMarkerIcon` already does, so I don't depend on how the map reacts to receiving the same mutated instance twice. The class comment says `zoomLevel` is the only state held, so it has to mention the two new fields.

With `showMyLocation(false)`, the present code reaches `reportNotImplemented` and no style is built. The new code enables the layer and uses `Color.argb(80, 30, 120, 255)` for the stroke and `Color.argb(30, 30, 120, 255)` for the fill. With `showMyLocation(true)`, both colours are `Color.TRANSPARENT`, which is the same value as `Color.argb(0, 0, 0, 0)`. Because `circleHidden` starts as `true`, a caller that only uses `setMarkerIcon` still gets an invisible circle.

If `showMyLocation` runs before any icon is set, `markerIcon` is null and no icon is passed, so the map should fall back to its default marker. A caller that already calls `showMyLocation(false)` and then `setMarkerIcon` will now see the circle, which is what it asked for. The anchor stays at `0.5f, 0.5f`, since `anchorU` and `anchorV` are a separate question. A test should pin down both call orders, checking that the icon and the circle colours are both present in the last style applied.

@@ -283,7 +283,7 @@
 
     /**
      * Implements IVehicleMap on top of the wrapper: it reads the wrapper's LiveData and calls
-     * hlMap directly, so it holds no map state of its own apart from zoomLevel.
+     * hlMap directly, so its only map state is zoomLevel, markerIcon and circleHidden.
      */
     private class SimpleMapImpl(
         private val wrapper: HLMapSimpleWrapper
@@ -425,21 +425,29 @@
         }
 
 
+        // Remembered so that changing the icon keeps the circle choice, and the other way round.
+        private var markerIcon: BitmapDescriptor? = null
+        private var circleHidden = true
+
         override fun setMarkerIcon(icon: BitmapDescriptor, anchorU: Float, anchorV: Float) {
+            markerIcon = icon
+            applyMyLocationStyle()
+        }
+
+        private fun applyMyLocationStyle() {
             //调用高德地图
-            val myLocationIcon = BitmapDescriptorFactory.fromBitmap(icon.bitmap)
             wrapper.hlMap.setMyLocationEnabled(true)
             val myLocationStyle = MyLocationStyle()
             myLocationStyle.showMyLocation(true)
-            myLocationStyle.myLocationIcon(myLocationIcon)
+            markerIcon?.let { myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromBitmap(it.bitmap)) }
             // The marker rotates with the device heading, and the camera is not re-centred on each
             // fix.
             myLocationStyle.myLocationType(MyLocationStyle.MyLocationType.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
             myLocationStyle.anchor(0.5f, 0.5f)
             // A fully transparent stroke and fill hide the accuracy circle, leaving only the icon
-            // visible.
-            myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0))
-            myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0))
+            // visible. Otherwise the circle is a light blue.
+            myLocationStyle.strokeColor(if (circleHidden) Color.TRANSPARENT else Color.argb(80, 30, 120, 255))
+            myLocationStyle.radiusFillColor(if (circleHidden) Color.TRANSPARENT else Color.argb(30, 30, 120, 255))
             myLocationStyle.strokeWidth(0.5f)
             // Requests a my-location update every 3000 ms, which also paces the listener
             // registered in init.
@@ -449,7 +457,8 @@
         }
 
         override fun showMyLocation(hideCircle: Boolean) {
-            wrapper.reportNotImplemented()
+            circleHidden = hideCircle
+            applyMyLocationStyle()
         }
 
         override fun isMapLoaded(): Boolean {
